The search bar above the results drifts away from the search it describes. Switching between the job and company tabs recolours the filter button but leaves the other mode's filter count on it. When the view is rebuilt, the selected tab and the filter count are not restored, and filters chosen while no view exists never reach the button at all.

The tabs, city, recruit type and filter button should always match the current mode and its stored choices, after a tab switch, a filter or city change and a view rebuild. Labels, colours and refresh behaviour otherwise stay as they are.

The bar has four pieces of state to show: which tab is selected, the city, the recruit type, and how many filters are set. All four are kept outside the view, in the view model or in the fragment's own isSearchingJob. The trouble is that each is painted by its own scattered code at its own moments, and those moments do not cover every way the state or the view can change.

The clearest gap is the filter button. Its text, "筛选" or "筛选·" followed by a number, is written only in the JobFilterEvent handler, from a counter that lives for one event. The method that runs on a tab switch, changeMoreOptionsTvColor, picks the map for the new mode but sets only the text colour and the drawable tint. Its own comment says that the count label is left as it is. Since jobFilter and companyJobFilter are separate maps, that leftover number belongs to the other mode.

Take a job search with salary code "3" and education code "5" and an otherwise empty map. The event sets the text to "筛选·2" in green. Tapping the company tab, with companyJobFilter empty, turns the button to the plain colour but the text still reads "筛选·2". If I then choose one company filter, the text becomes "筛选·1", and going back to jobs shows "筛选·1" in green although two job filters are in force. With the count taken from the current map, the same steps read "筛选·2", "筛选", "筛选·1" and "筛选·2".

The second gap is a rebuilt view. The fragment outlives its view, which is why the event handlers test _binding for null. In buildView the recruit type and the city are restored from the view model, but the tabs and the filter button have no such lines there. setSearchingJob cannot make up for it, because it restyles the tabs only when the requested mode differs from isSearchingJob. With isSearchingJob already false, a fresh view keeps the tab styling from the layout, and even tapping the company tab again does not correct it.

The third gap joins the two. When JobFilterEvent arrives with no view, the codes are stored and mRefreshPending is set, but the text and colour are skipped. The later refresh therefore searches with filters that the button does not mention. The city event does not share this fault, because buildView reads mViewModel.city again.

I could patch each gap where it stands: copy the count into the tab switch, add the tab styling to buildView, and keep a pending count for the filter event. That would add to the four copies of the same colour choice that already exist and leave the real cause in place, which is that painting is tied to events and not to state. I prefer one small method per control that reads the stored state and paints the control completely, so that any caller can invoke it at any time without knowing what changed. buildView then needs a single call that runs all of them.

For the count I read the current mode's map and count its non-empty values. This is the same test changeMoreOptionsTvColor already uses for the colour, so text and colour come from one number and cannot disagree. It does change one case: if an event leaves out a key that an earlier event filled in, the old counter ignores that key while the map still holds it. Counting the map includes it, which is right as long as the map is what the search sends; that is probably so, and worth confirming in the view model.

The handler's selectFilter stays, and it stays based on the event alone. It feeds mViewModel.mJobIsSearched in job mode, and I have no reason to alter what that flag means while fixing a label. Only the counter goes away, together with the comments that describe it. A code of "" still leaves selectFilter untouched, and a code of "3" still sets it to true.

setSearchingJob becomes a plain store-then-paint method. It writes isSearchingJob and mViewModel.isSearchJob, then paints the tabs and the filter button, with no comparison against the previous mode. Both tab listeners already save the old mode before calling it and decide on a refresh themselves, so dropping the inner comparison triggers no additional load. Repainting a tab in the style it already has is harmless.

On a rebuild I send the mode through that same method, passing the current isSearchingJob. The view model probably outlives a fragment instance, so a new instance starting in job mode could meet a view model still marked for company search. The tab would then say jobs while the filter button opened the company filters. Writing the flag again when the view is built keeps the button on the mode the fragment itself loads, and when the two already agree it changes nothing.

The recruit type needs care to keep its texts. Today codes 0 to 3 map to "全部类型", "校招", "实习" and "社招", and any other code shows "社招", while the bottom sheet preselects nothing for such a code. mWorkTypeChooseList already pairs these names with the codes by position, so a lookup that returns null outside the list serves both uses: the label falls back to "社招" and the sheet gets null. For code 2 the label is "实习" and the third entry is preselected, as now; for code 7 the label is "社招" with no preselection, also as now.

The city label keeps its rule. An empty city shows "全国" in the plain colour, and a stored city that is literally "全国" is not highlighted either, because the comparison is against the label. In the city handler I leave refresh ahead of the label, as it is today. The painting of the city, the recruit type and the filter button all goes through changeFilterTVState, whose two branches are exactly the green and the plain colour that the three controls use now. Inside it I resolve the colour once and use it for both the text and the tint.

Nothing changes for the activity that holds this fragment. It constructs the fragment with no arguments and calls resetToJob, and neither is involved. Every method I add or rename is private, and the analytics calls keep their names and values. The one thing a user sees differently is the bar itself, in the situations where it was wrong before.

Tests should drive the fragment through its states and read the TextViews. One sets two job filters, switches to company and back, and expects "筛选" and then "筛选·2" with matching colours. One selects the company tab, destroys and rebuilds the view, and expects the company tab to be bold and the job tab not. One posts a filter event while no view exists and expects both the count and the deferred refresh once the view returns. A last one pins the recruit type labels for codes 0 to 3 and for one code outside that range, so that the move to the list lookup cannot shift a text.

@@ -208,29 +208,33 @@
     }
 
     /**
-     * Restyles the two tabs only when the mode actually changes, but always writes the view-model
-     * flag and recolours the filter button, because each mode has its own filter map. Callers
-     * compare the old mode themselves to decide on a refresh.
+     * Stores the mode here and in the view model, then redraws the tabs and the filter button from
+     * it. The filter button is included because each mode has its own filter map. Callers compare
+     * the old mode themselves to decide on a refresh.
      */
     private fun setSearchingJob(isJob: Boolean) {
-        if (isSearchingJob != isJob) {
-            if (isJob) {
-                mBinding.tvJobsearchResultTypeJob.setTextColor(ValuesUtils.getColor(R.color.standard_font_normal))
-                mBinding.tvJobsearchResultTypeJob.paint.isFakeBoldText = true
-                mBinding.tvJobsearchResultTypeCompany.setTextColor(ValuesUtils.getColor(2131099766))
-                mBinding.tvJobsearchResultTypeCompany.paint.isFakeBoldText = false
-            } else {
-                mBinding.tvJobsearchResultTypeCompany.setTextColor(ValuesUtils.getColor(R.color.standard_font_normal))
-                mBinding.tvJobsearchResultTypeCompany.paint.isFakeBoldText = true
-                mBinding.tvJobsearchResultTypeJob.setTextColor(ValuesUtils.getColor(2131099766))
-                mBinding.tvJobsearchResultTypeJob.paint.isFakeBoldText = false
-            }
-        }
+        isSearchingJob = isJob
         // The filter sheet and the JobFilterEvent handler read isSearchJob to choose between
         // jobFilter and companyJobFilter.
         mViewModel.isSearchJob = isJob
-        changeMoreOptionsTvColor()
-        isSearchingJob = isJob
+        updateTypeTabs()
+        updateMoreOptions()
+    }
+
+    /**
+     * Draws both tabs from isSearchingJob, so exactly one of them looks selected.
+     */
+    private fun updateTypeTabs() {
+        changeTypeTabState(mBinding.tvJobsearchResultTypeJob, isSearchingJob)
+        changeTypeTabState(mBinding.tvJobsearchResultTypeCompany, !isSearchingJob)
+    }
+
+    /**
+     * The selected tab is bold in the standard font colour; the other one is plain.
+     */
+    private fun changeTypeTabState(tv: TextView, isSelected: Boolean) {
+        tv.setTextColor(ValuesUtils.getColor(if (isSelected) R.color.standard_font_normal else 2131099766))
+        tv.paint.isFakeBoldText = isSelected
     }
 
     /**
@@ -255,16 +259,9 @@
      */
     override fun buildView() {
         super.buildView()
-        // Codes 0 to 3 give the same labels as mWorkTypeChooseList. Any other code shows the label
-        // for code 3.
-        mBinding.tvJobsearchResultJobType.text = when (mViewModel.recruitType) {
-            0 -> "全部类型"
-            1 -> "校招"
-            2 -> "实习"
-            3 -> "社招"
-            else -> "社招"
-        }
-        updateJobTypeColor()
+        // A new view knows nothing of the mode, city, type or filters chosen before it was built,
+        // so the whole bar is redrawn from the stored state.
+        updateSearchBar()
         mBinding.rvJobsearchResult.layoutManager = LinearLayoutManager(this.getAc())
         mBinding.rvJobsearchResult.adapter = this.mAdapter
         mBinding.rvJobsearchResult.addItemDecoration(
@@ -292,25 +289,13 @@
             // A first page too short to fill the screen does not trigger load-more on its own.
             isEnableLoadMoreIfNotFullPage = false
         }
-        // An empty city shows the nationwide label, and the label is highlighted only when a real
-        // city is set.
-        this.mBinding.tvJobsearchResultJobPlace.text = if (mViewModel.city.isEmpty()) "全国" else mViewModel.city
-        changeFilterTVState(this.mBinding.tvJobsearchResultJobPlace, this.mBinding.tvJobsearchResultJobPlace.text != "全国")
         this.mBinding.tvJobsearchResultJobType.setOnClickListener {
-            // Preselects the entry for the current recruitType. A code outside 0 to 3 gives null,
-            // so nothing is preselected.
-            NCBottomSheetV2.showListBottomSheet(this.getAc(), mWorkTypeChooseList, when(mViewModel.recruitType) {
-                0 -> mWorkTypeChooseList[0]
-                1 -> mWorkTypeChooseList[1]
-                2 -> mWorkTypeChooseList[2]
-                3 -> mWorkTypeChooseList[3]
-                else -> null
-            }) {
-                mBinding.tvJobsearchResultJobType.text = it.name
+            // Preselects the entry for the current recruitType, or nothing for an unknown code.
+            NCBottomSheetV2.showListBottomSheet(this.getAc(), mWorkTypeChooseList, currentWorkType()) {
                 // The cast holds because every item in mWorkTypeChooseList was built with an Int
                 // value.
                 mViewModel.recruitType = it.value as Int
-                updateJobTypeColor()
+                updateJobType()
                 refresh()
                 Gio.track("searchJobsType", mapOf(
                     "jobType_var" to it.name
@@ -326,13 +311,39 @@
     }
 
     /**
-     * Type 0 gets the plain colour; any specific type gets the green text colour and tint.
-     */
-    private fun updateJobTypeColor() {
-        val isAll = mViewModel.recruitType == 0
-        this.mBinding.tvJobsearchResultJobType.setTextColor(ValuesUtils.getColor(if (isAll) 2131099766 else com.elvovel.app.picture.R.color.common_green_text))
-        TextViewCompat.setCompoundDrawableTintList(this.mBinding.tvJobsearchResultJobType, ColorStateList.valueOf(
-            ValuesUtils.getColor(if (isAll) 2131099766 else com.elvovel.app.picture.R.color.common_green_text)))
+     * Redraws every control in the bar above the list. The mode goes through setSearchingJob, so
+     * the view-model flag also follows the tab that is shown as selected.
+     */
+    private fun updateSearchBar() {
+        setSearchingJob(isSearchingJob)
+        updateJobPlace()
+        updateJobType()
+    }
+
+    /**
+     * An empty city shows the nationwide label, and the label is highlighted only when a real city
+     * is set.
+     */
+    private fun updateJobPlace() {
+        val label = if (mViewModel.city.isEmpty()) "全国" else mViewModel.city
+        mBinding.tvJobsearchResultJobPlace.text = label
+        changeFilterTVState(mBinding.tvJobsearchResultJobPlace, label != "全国")
+    }
+
+    /**
+     * The entry of mWorkTypeChooseList for the current recruitType, or null for a code outside
+     * 0 to 3.
+     */
+    private fun currentWorkType(): BottomSheetItem? =
+        mWorkTypeChooseList.getOrNull(mViewModel.recruitType)
+
+    /**
+     * An unknown code shows the label for code 3. Type 0 gets the plain colour; any other type is
+     * highlighted.
+     */
+    private fun updateJobType() {
+        mBinding.tvJobsearchResultJobType.text = currentWorkType()?.name ?: "社招"
+        changeFilterTVState(mBinding.tvJobsearchResultJobType, mViewModel.recruitType != 0)
     }
 
     /**
@@ -598,11 +609,14 @@
     }
 
     /**
-     * Green text and drawable tint when selected, the other fixed colour when not.
+     * Shared by the city, recruit type and filter controls: green text and drawable tint when
+     * selected, the other fixed colour when not.
      */
     private fun changeFilterTVState(tv: TextView, isSelected: Boolean) {
-        tv.setTextColor(ValuesUtils.getColor(if (isSelected) com.elvovel.app.picture.R.color.common_green_text else 2131099766))
-        TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(ValuesUtils.getColor(if (isSelected) com.elvovel.app.picture.R.color.common_green_text else 2131099766)))
+        val color = ValuesUtils.getColor(
+            if (isSelected) com.elvovel.app.picture.R.color.common_green_text else 2131099766)
+        tv.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(color))
     }
 
     /**
@@ -681,7 +695,7 @@
             // Passes the filter map of the current mode. In company mode recruitType is sent as 4,
             // not as the view-model value.
             val params = HashMap<String, Any>().also { parms ->
-                parms.putAll(if (mViewModel.isSearchJob) mViewModel.jobFilter else mViewModel.companyJobFilter)
+                parms.putAll(currentFilterMap())
                 parms["recruitType"] = if (mViewModel.isSearchJob) mViewModel.recruitType else 4
             }
             val fragment = NCFlutterBottomSheet.getInstance(JobFilterFragment::class.java,
@@ -727,36 +741,33 @@
         if (_binding == null) {
             mRefreshPending = true
         } else {
-        refresh()
-        mBinding.tvJobsearchResultJobPlace.text = if (event.city == "") "全国" else event.city
-        changeFilterTVState(mBinding.tvJobsearchResultJobPlace, mBinding.tvJobsearchResultJobPlace.text != "全国")
+            refresh()
+            updateJobPlace()
         }
         Gio.track("searchCityScreenSuccess", mapOf(
             "searchSource_var" to mViewModel.recruitTypeName))
     }
 
     /**
-     * Copies each selected code into the current mode's filter map. A non-empty code adds to the
-     * count, and names for the keys in paramsMap go into gioParams.
+     * Copies each selected code into the current mode's filter map, from which the filter button
+     * is drawn. Names for the keys in paramsMap go into gioParams.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JobFilterEvent) {
-        val filterMap = if (mViewModel.isSearchJob) mViewModel.jobFilter else mViewModel.companyJobFilter
+        val filterMap = currentFilterMap()
         // Maps filter keys to the analytics variables that receive each option's name.
         val paramsMap = hashMapOf<String, String>("jobSalaryList" to "salaryQuery_var",
             "companyFinancing" to "financeQuery_var", "eduLevelList" to "educationQuery_var",
             "scaleList" to "staffQuery_var")
         var selectFilter = false
-        var count = 0
         for (entry in event.jobFilter) {
             // Each filter value is expected to be a map with "code" and "name"; a non-map value
             // is skipped.
             val data = entry.value as? HashMap<*, *> ?: continue
-            // Example: salary code "3" and education code "" give count 1, the label "筛选·1" and
-            // green styling.
+            // Example: salary code "3" and education code "" are both stored, and the first one
+            // sets selectFilter.
             filterMap[entry.key] = data["code"].toString()
             if(data["code"].toString().isNotEmpty()){
-                count++
                 selectFilter = true
             }
             if (paramsMap.containsKey(entry.key)) mViewModel.gioParams.put(
@@ -765,16 +776,13 @@
         // The flag in the view model is written only in job mode; a company-mode filter leaves it
         // as it was.
         if (mViewModel.isSearchJob) mViewModel.mJobIsSearched = selectFilter
-        // The label, colour and refresh are applied only when a view exists. Without one, only the
-        // refresh is deferred.
+        // The button and the refresh need a view. Without one the refresh is deferred, and
+        // buildView draws the button from the filter map.
         if (_binding == null) {
             mRefreshPending = true
         } else {
-        mBinding.tvJobsearchResultMoreOptions.setTextColor(ValuesUtils.getColor(if (selectFilter) com.elvovel.app.picture.R.color.common_green_text else 2131099766))
-        mBinding.tvJobsearchResultMoreOptions.text = if (count == 0) "筛选" else "筛选·$count"
-        TextViewCompat.setCompoundDrawableTintList(mBinding.tvJobsearchResultMoreOptions,
-            ColorStateList.valueOf(ValuesUtils.getColor(if (selectFilter) com.elvovel.app.picture.R.color.common_green_text else 2131099766)))
-        refresh()
+            updateMoreOptions()
+            refresh()
         }
         if (mViewModel.isSearchJob) {
             Gio.track("searchJobScreenSuccess", mapOf(
@@ -786,21 +794,20 @@
     }
 
     /**
-     * Turns the filter button green if any value in the current mode's map is non-empty, and stops
-     * at the first one. The count label is left as it is.
-     */
-    private fun changeMoreOptionsTvColor() {
-        var filterValueIsNotEmpty = false
-        val filterMap = if (mViewModel.isSearchJob) mViewModel.jobFilter else mViewModel.companyJobFilter
-        for (entry in filterMap) {
-            if (entry.value.isNotEmpty()) {
-                filterValueIsNotEmpty = true
-                break
-            }
-        }
-        mBinding.tvJobsearchResultMoreOptions.setTextColor(ValuesUtils.getColor(if (filterValueIsNotEmpty) com.elvovel.app.picture.R.color.common_green_text else 2131099766))
-        TextViewCompat.setCompoundDrawableTintList(mBinding.tvJobsearchResultMoreOptions,
-            ColorStateList.valueOf(ValuesUtils.getColor(if (filterValueIsNotEmpty) com.elvovel.app.picture.R.color.common_green_text else 2131099766)))
+     * The filter codes of the current mode; job and company search keep separate maps.
+     */
+    private fun currentFilterMap() =
+        if (mViewModel.isSearchJob) mViewModel.jobFilter else mViewModel.companyJobFilter
+
+    /**
+     * Draws the filter button from the current mode's map. Each non-empty value counts as one
+     * chosen filter, and the same count decides both the label and the colour.
+     * Example: salary code "3" and education code "" give the label "筛选·1" in green.
+     */
+    private fun updateMoreOptions() {
+        val count = currentFilterMap().values.count { it.isNotEmpty() }
+        mBinding.tvJobsearchResultMoreOptions.text = if (count == 0) "筛选" else "筛选·$count"
+        changeFilterTVState(mBinding.tvJobsearchResultMoreOptions, count > 0)
     }
 
 
